Several order states are meant to look the same to the user, but each one spells out its info box style, icon and action flags separately. A cancelled order and a cancelled fulfillment, a completed order and a delivered one, an order in progress and one on its way, and the started and finished returns all repeat nearly the same values. Only comments keep them in step, so a change to one can easily miss its twin. Each shared look should be defined once, and every combination of statuses must show exactly what it shows today.

This object turns an order status and a fulfillment status into an OndcOrderFulfillmentStatusPresenter: a box type, an icon, a title, an optional text and two action flags. Each branch that I am concerned with writes out all six fields. Any one of them is easy to read, but several branches describe the same look, and the code does not express that relationship. It exists only in comments.

The clearest case is cancellation. The sub-order CANCELLED branch carries the comment that it matches the fulfillment CANCELLED result field for field. The code bears that out: both use BoxType.WARNING, ic_warn_sign, the ondc_order_status_cancelled title and no text, with reorder on and issue reporting off. If someone changes the icon in one of them, the other still compiles, and the only thing that then becomes wrong is the comment.

Two further pairs differ only in the title. ORDER_DELIVERED and COMPLETED both use BoxType.SUCCESS with ic_check_circle, no text and both actions enabled. The group of fulfillment states that contains IN_TRANSIT and AGENT_ASSIGNED uses BoxType.CALL_OUT with ic_delivery, no text, no reorder and issue reporting, and so does IN_PROGRESS on the sub-order side. The comment on IN_PROGRESS even says that it and AGENT_ASSIGNED look alike.

The last pair lies entirely on the fulfillment side. RETURN_TO_ORIGIN_INITIATED and the branch for the two finished returns share the CALL_OUT style, the missing text and the two disabled actions. They differ in the icon, ic_reply against ic_check_circle, and each asks getDeliveryStatusTitleRes for its title. They belong together because they are stages of the same return, so a decision to offer an action during a return would probably concern all three statuses.

I therefore give each shared look one private function and let the branches call it. getCancelledPresenter takes only resources, because even the title is fixed. getFinishedPresenter and getMovingPresenter also take the title resource. getReturnPresenter takes the icon and the title, since both can vary there. The parameters of each function then state exactly what may differ between the statuses that use it, and everything else is written down once.

The when expressions themselves stay, and so does the order of the decisions. One alternative is to convert the sub-order status into a fulfillment status and run everything through a single when, for instance treating a cancelled sub-order as OndcFulfillmentStatus.CANCELLED. That works for cancellation, but COMPLETED has a different title from ORDER_DELIVERED, so the conversion would lose a distinction that users can see. The header also says that only PENDING falls through to getDefaultOrderStatus, and I want to keep that rule easy to follow.

Another alternative is one general builder that accepts every field and supplies defaults. It would shorten the branches, but it would not solve the problem: both cancelled branches would still have to pass the same flags and the same icon, and they could still drift apart. Defaults for the flags would also hide whether a branch means to forbid an action or has merely forgotten to mention it. Functions named after the situation avoid both problems.

I also keep the sharing limited to looks that really occur more than once. The failed delivery and pickup states are shown as a warning too, but according to their comment they still allow an issue report, whereas a cancellation does not. Folding them into the cancelled function would require flag parameters and would blur the one result that must stay identical on both sides. According to the comment on getDefaultOrderStatus, CREATED and ACCEPTED are the only statuses with body text, so they also keep their own construction.

The first example is a COMPLETED order with PENDING fulfillment. PENDING leads to getDefaultOrderStatus, and the present COMPLETED branch returns SUCCESS, ic_check_circle, the string for ondc_order_status_completed, a null text, and true for both flags. With the new code the same branch calls getFinishedPresenter with that string id, and the function fills in the same style, icon, null text and two true flags. If the fulfillment is ORDER_DELIVERED, the call passes ondc_order_delivery_status_delivered instead, and only the title changes.

The second example is RETURN_TO_ORIGIN_INITIATED with any order status. Today it gives CALL_OUT, ic_reply, the title that getDeliveryStatusTitleRes returns for it, a null text and false for both flags. Afterwards getReturnPresenter receives ic_reply and the same title id and produces the same six values. For RETURN_TO_ORIGIN_DISPOSED the icon argument is ic_check_circle, so a finished return keeps its check icon without taking on the SUCCESS style of a delivered order.

One risk comes with the new signatures. The icon and the title are both plain Int resource ids, so the compiler would accept them in the wrong order, and the mistake would surface only when the ids are resolved. getReturnPresenter is the only function that takes both, so I pass them there as named arguments. The other functions take at most one id, and no mix-up between two ids is possible.

For callers nothing changes. OndcOrderDetailsActivity calls OndcOrderFulfillmentStatusPresentation.get, and its parameters and return type remain as they are. The new functions are private, so they add nothing to the public surface of the object. Titles are still resolved through the Resources instance that is passed in, at the time of the call, so the language used for the text follows the caller exactly as before.

Some comments need attention along with the code. The note on the sub-order CANCELLED branch describes two matching copies, which will no longer exist, so it should say that the same function builds both results. The header explains how the mapping is organised, and it should mention where the shared looks are defined. Its statement that a new status has to be mapped before the code compiles remains true, because no when expression gains an else branch.

A test should pin down the complete presenter for the affected statuses, with a Resources substitute that returns a distinct text for each id. It should compare all six fields, and in particular check that CANCELLED fulfillment equals a CANCELLED order with PENDING fulfillment, that COMPLETED and ORDER_DELIVERED differ only in the title, and that none of the three return statuses offers an action. Comparing the fields one by one does not depend on whether the presenter defines equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * Only PENDING falls through to getDefaultOrderStatus, which decides by the sub-order status;
  * every other fulfillment status ignores the order status. Titles for the transit, failure and
  * return cases come from getDeliveryStatusTitleRes. None of the when expressions has an else
- * branch, so a new status value has to be mapped here before the code compiles.
+ * branch, so a new status value has to be mapped here before the code compiles. A look that
+ * several branches share is built by one private function, which takes only what may differ.
  */
 package com.lanrotro.plantix.ondc.ui
 
@@ -35,26 +36,12 @@
             // Reorder is offered here but issue reporting is not, the same as a cancelled
             // sub-order.
             OndcFulfillmentStatus.CANCELLED -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.WARNING,
-                    infoBoxIconRes = R.drawable.ic_warn_sign,
-                    infoBoxTitle = resources.getString(R.string.ondc_order_status_cancelled),
-                    infoBoxText = null,
-                    showReorderProductOption = true,
-                    showReportIssueOption = false,
-                )
+                getCancelledPresenter(resources)
             }
 
             // This and COMPLETED are the only success results that allow both actions.
             OndcFulfillmentStatus.ORDER_DELIVERED -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.SUCCESS,
-                    infoBoxIconRes = R.drawable.ic_check_circle,
-                    infoBoxTitle = resources.getString(R.string.ondc_order_delivery_status_delivered),
-                    infoBoxText = null,
-                    showReorderProductOption = true,
-                    showReportIssueOption = true,
-                )
+                getFinishedPresenter(resources, R.string.ondc_order_delivery_status_delivered)
             }
 
             // These states share one look and differ only in the title; AGENT_ASSIGNED, for
@@ -68,25 +55,15 @@
             OndcFulfillmentStatus.IN_TRANSIT,
             OndcFulfillmentStatus.AGENT_ASSIGNED,
             -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.CALL_OUT,
-                    infoBoxIconRes = R.drawable.ic_delivery,
-                    infoBoxTitle = resources.getString(getDeliveryStatusTitleRes(deliveryStatus)),
-                    infoBoxText = null,
-                    showReorderProductOption = false,
-                    showReportIssueOption = true,
-                )
+                getMovingPresenter(resources, getDeliveryStatusTitleRes(deliveryStatus))
             }
 
             // A started return offers neither action.
             OndcFulfillmentStatus.RETURN_TO_ORIGIN_INITIATED -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.CALL_OUT,
-                    infoBoxIconRes = R.drawable.ic_reply,
-                    infoBoxTitle = resources.getString(getDeliveryStatusTitleRes(deliveryStatus)),
-                    infoBoxText = null,
-                    showReorderProductOption = false,
-                    showReportIssueOption = false,
+                getReturnPresenter(
+                    resources = resources,
+                    iconRes = R.drawable.ic_reply,
+                    titleRes = getDeliveryStatusTitleRes(deliveryStatus),
                 )
             }
 
@@ -109,13 +86,10 @@
             OndcFulfillmentStatus.RETURN_TO_ORIGIN_DISPOSED,
             OndcFulfillmentStatus.RETURN_TO_ORIGIN_DELIVERED,
             -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.CALL_OUT,
-                    infoBoxIconRes = R.drawable.ic_check_circle,
-                    infoBoxTitle = resources.getString(getDeliveryStatusTitleRes(deliveryStatus)),
-                    infoBoxText = null,
-                    showReorderProductOption = false,
-                    showReportIssueOption = false,
+                getReturnPresenter(
+                    resources = resources,
+                    iconRes = R.drawable.ic_check_circle,
+                    titleRes = getDeliveryStatusTitleRes(deliveryStatus),
                 )
             }
         }
@@ -146,6 +120,73 @@
     }
 
     /**
+     * A cancellation looks the same whether the sub-order or its fulfillment reports it, so even
+     * the title is fixed.
+     */
+    private fun getCancelledPresenter(resources: Resources): OndcOrderFulfillmentStatusPresenter {
+        return OndcOrderFulfillmentStatusPresenter(
+            infoBoxType = InfoBox.BoxType.WARNING,
+            infoBoxIconRes = R.drawable.ic_warn_sign,
+            infoBoxTitle = resources.getString(R.string.ondc_order_status_cancelled),
+            infoBoxText = null,
+            showReorderProductOption = true,
+            showReportIssueOption = false,
+        )
+    }
+
+    /**
+     * For a completed sub-order and a delivered fulfillment, which differ only in the title.
+     */
+    private fun getFinishedPresenter(
+        resources: Resources,
+        titleRes: Int,
+    ): OndcOrderFulfillmentStatusPresenter {
+        return OndcOrderFulfillmentStatusPresenter(
+            infoBoxType = InfoBox.BoxType.SUCCESS,
+            infoBoxIconRes = R.drawable.ic_check_circle,
+            infoBoxTitle = resources.getString(titleRes),
+            infoBoxText = null,
+            showReorderProductOption = true,
+            showReportIssueOption = true,
+        )
+    }
+
+    /**
+     * For a sub-order in progress and every fulfillment status on the way to the customer.
+     */
+    private fun getMovingPresenter(
+        resources: Resources,
+        titleRes: Int,
+    ): OndcOrderFulfillmentStatusPresenter {
+        return OndcOrderFulfillmentStatusPresenter(
+            infoBoxType = InfoBox.BoxType.CALL_OUT,
+            infoBoxIconRes = R.drawable.ic_delivery,
+            infoBoxTitle = resources.getString(titleRes),
+            infoBoxText = null,
+            showReorderProductOption = false,
+            showReportIssueOption = true,
+        )
+    }
+
+    /**
+     * For started and finished returns. The icon tells them apart, and neither offers an action.
+     */
+    private fun getReturnPresenter(
+        resources: Resources,
+        iconRes: Int,
+        titleRes: Int,
+    ): OndcOrderFulfillmentStatusPresenter {
+        return OndcOrderFulfillmentStatusPresenter(
+            infoBoxType = InfoBox.BoxType.CALL_OUT,
+            infoBoxIconRes = iconRes,
+            infoBoxTitle = resources.getString(titleRes),
+            infoBoxText = null,
+            showReorderProductOption = false,
+            showReportIssueOption = false,
+        )
+    }
+
+    /**
      * Used only while fulfillment is pending. Only CREATED and ACCEPTED add body text, only
      * COMPLETED and CANCELLED offer reorder, and every status except CANCELLED allows issue
      * reporting.
@@ -170,14 +211,7 @@
             // This has the same title string that AGENT_ASSIGNED fulfillment maps to, so both look
             // alike.
             OndcSubOrderStatus.IN_PROGRESS -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.CALL_OUT,
-                    infoBoxIconRes = R.drawable.ic_delivery,
-                    infoBoxTitle = resources.getString(R.string.ondc_order_status_in_progress),
-                    infoBoxText = null,
-                    showReorderProductOption = false,
-                    showReportIssueOption = true,
-                )
+                getMovingPresenter(resources, R.string.ondc_order_status_in_progress)
             }
 
             // This is a success style without reorder, because the order is still open.
@@ -193,26 +227,12 @@
             }
 
             OndcSubOrderStatus.COMPLETED -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.SUCCESS,
-                    infoBoxIconRes = R.drawable.ic_check_circle,
-                    infoBoxTitle = resources.getString(R.string.ondc_order_status_completed),
-                    infoBoxText = null,
-                    showReorderProductOption = true,
-                    showReportIssueOption = true,
-                )
-            }
-
-            // This matches the fulfillment CANCELLED result field for field.
+                getFinishedPresenter(resources, R.string.ondc_order_status_completed)
+            }
+
+            // The same function builds the fulfillment CANCELLED result, so both always match.
             OndcSubOrderStatus.CANCELLED -> {
-                OndcOrderFulfillmentStatusPresenter(
-                    infoBoxType = InfoBox.BoxType.WARNING,
-                    infoBoxIconRes = R.drawable.ic_warn_sign,
-                    infoBoxTitle = resources.getString(R.string.ondc_order_status_cancelled),
-                    infoBoxText = null,
-                    showReorderProductOption = true,
-                    showReportIssueOption = false,
-                )
+                getCancelledPresenter(resources)
             }
         }
     }
